The location plugin tests only prove that a reply has the right fields, not that it carries the right fix. Every simulated fix sits at coordinates 0, 0, so a reply with swapped, stale or wrong coordinates or the wrong provider would still pass. Two promised behaviours are also untested. One is that a fix meeting the target answers at once even after worse fixes. The other is that a cached fix never answers in place of a live one, even when it meets the target. Tests should pin down the coordinates and provider, and cover both behaviours.

The tests drive the plugin the way the page does. They post a message to the WebView's androidBridge interface, feed fixes through the shadow LocationManager and read the reply from the last evaluated JavaScript. The fix helper builds a Location for the GPS provider and sets accuracy, wall time and a strictly rising elapsed time. It never sets latitude or longitude, so every fix these tests produce sits at 0, 0.

That leaves a gap in the first test. Its loop only asks whether lat, lng, precisao_m, provedor, em, idade_s and simulado are present. Its comment says that only precisao_m and no_alvo are checked by value. A plugin that swapped lat and lng, read the coordinates from the cached fix, or reported a different provider would still pass, because every coordinate involved is zero.

Take the present first test: target 20, wait 25000, and one 8 m fix. The reply's lat and lng are 0 and 0 whether the plugin copies them correctly, swaps them or takes them from some other fix. Now take the same call with one 8 m fix at -15.7939, -47.8828. The reply has to carry exactly those numbers in lat and lng, and the provider has to be gps. Otherwise the test fails.

The first thing I want is a way to give a fix coordinates without disturbing the existing callers. I will keep fix(float) as it is for every current use, and have it delegate to a new overload that takes latitude and longitude and calls setLatitude and setLongitude on the Location. The default stays 0, 0, so fix(5) for the cached location and chega(50, 80, 30, 40) build exactly the same fixes as today. I will also add a companion to chega that sends one fix at given coordinates and idles the main looper afterwards, just as chega does. The varargs chega only takes accuracies, and changing its signature would muddy the tests that only care about accuracy.

I considered letting chega take pairs of coordinates alongside accuracies. But a varargs float list cannot carry doubles cleanly, and mixing the two would make calls like chega(50, 80, 30, 40) ambiguous to read. A separate single-fix helper keeps both shapes obvious at the call site.

With coordinates available, I will sharpen the first test. It will send its 8 m fix at a known point and assert lat and lng to within 1e-6, plus provedor equal to LocationManager.GPS_PROVIDER. The presence loop stays, as do the checks on precisao_m being 8 and no_alvo being true. The comment that says only two fields are checked by value becomes false, so I will rewrite it to name the fields now checked.

The second gap is ordering. The first test sends a single fix, and it already meets the target. Nothing shows that worse fixes arriving first do not trigger a reply, or delay the reply once a good fix comes. I will add a test with target 20 and wait 25000 that sends 50 and 35 first, then a 15 m fix at known coordinates. It will read the reply without advancing the clock towards esperaMs. If the plugin had answered early with the 50 m fix, the last evaluated JavaScript would show 50, not 15. If it waited for the time limit, the 15 m reply would not be there yet. Either way the test would catch it. Checking the coordinates also proves that the reply was built from the 15 m fix and not merely labelled with its accuracy.

I considered asserting that nothing had been evaluated after the first two fixes. I do not know what else the bridge may evaluate in the WebView during setup, so a null check on the last evaluated JavaScript could be fragile. Checking the final reply's values covers the same failure more robustly.

The third gap concerns the cached fix. The second test puts a 5 m cached fix under a 3 m target. The cached fix does not meet that target either, so the test only shows that the cached fix does not win the best-live comparison. It does not show that a cached fix meeting the target is refused. I will add a test with target 20 and wait 1000 and the same kind of cached 5 m fix, but with no live fix at all. After idling the main looper for 1000 ms, the only acceptable answer is the time-limit error, "não foi possível obter a localização a tempo". This matches the header's promise that only live fixes answer. It also pins the message text the third part of the refusal test already uses. A plugin that took a shortcut through getLastKnownLocation would answer at once with 5 m data and fail.

On edge cases, the elapsed-time counter matters. JUnit makes a fresh instance per test, so segundos restarts at zero. In the cached-fix test, fix(5) takes the first second and no other fix follows. In the ordering test, 50, 35 and 15 get 1 s, 2 s and 3 s, one second apart, which the 1 s update interval lets through, as the helper's comment says. The new coordinates path goes through the same pre-increment, so it keeps that spacing. I am avoiding an accuracy exactly equal to precisaoAlvo, because I would be guessing whether the plugin's comparison is inclusive. The values 15 and 8 are clearly below 20, and 50 and 35 clearly above. The float accuracies convert to doubles exactly, so the zero-tolerance precisao_m checks stay sound.

Last, I will extend the file's opening comment, which lists what the tests expect. It will also mention that the reply carries the coordinates and provider of the fix that answered, and that a cached fix never answers in place of a live one. That keeps the comment true of the file. No existing assertion is loosened. Every current call to fix and chega keeps its meaning, and the three error messages keep their present texts.

@@ -2,8 +2,10 @@
  * Drives PontoSeguro the way the page does. A JSON message posted to the WebView's androidBridge
  * interface starts a ler call, and simulated GPS fixes go through the shadow LocationManager. The
  * reply is read back from the last JavaScript the WebView evaluated. The tests expect a fix within
- * precisaoAlvo to answer at once with the full field set, the best live fix to be sent when
- * esperaMs runs out, and three distinct error messages.
+ * precisaoAlvo to answer at once with the full field set, even after worse fixes, carrying the
+ * coordinates and provider of the fix that answered. They also expect the best live fix to be sent
+ * when esperaMs runs out, a cached fix never to answer in place of a live one, and three distinct
+ * error messages.
  */
 package br.com.welviria.campo;
 
@@ -61,9 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GPS fix, each a second after the last, as the 1 s update interval lets them through. */
+    /** A GPS fix at 0, 0, each a second after the last, as the 1 s update interval lets them through. */
     private Location fix(float precisao) {
+        return fix(precisao, 0, 0);
+    }
+
+    /** A GPS fix at the given coordinates, spaced in time the same way as every other fix. */
+    private Location fix(float precisao, double lat, double lng) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
         loc.setAccuracy(precisao);
         loc.setTime(System.currentTimeMillis());
         // The pre-increment gives each fix a strictly later elapsed time, one second apart: 1 s, 2
@@ -74,6 +83,12 @@
 
     private void chega(float... precisoes) {
         for (float p : precisoes) gerente.simulateLocation(fix(p));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One fix at the given coordinates, for tests that check where the reply says the device is. */
+    private void chegaEm(float precisao, double lat, double lng) {
+        gerente.simulateLocation(fix(precisao, lat, lng));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,13 +104,16 @@
     public void leituraNoAlvoRespondeNaHora() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ler("{\"precisaoAlvo\":20,\"esperaMs\":25000}");
-        chega(8);
+        chegaEm(8, -15.7939, -47.8828);
         JSONObject dados = resposta("data");
-        // All seven fields must be present in the reply, though only precisao_m and no_alvo are
-        // checked by value.
+        // All seven fields must be present in the reply. Of them lat, lng, provedor and
+        // precisao_m are checked by value, as well as no_alvo.
         for (String campo : "lat lng precisao_m provedor em idade_s simulado".split(" ")) {
             assertTrue(campo, dados.has(campo));
         }
+        assertEquals(-15.7939, dados.getDouble("lat"), 1e-6);
+        assertEquals(-47.8828, dados.getDouble("lng"), 1e-6);
+        assertEquals(LocationManager.GPS_PROVIDER, dados.getString("provedor"));
         assertEquals(8, dados.getDouble("precisao_m"), 0);
         assertTrue(dados.getBoolean("no_alvo"));
     }
@@ -115,6 +133,32 @@
         JSONObject dados = resposta("data");
         assertEquals(30, dados.getDouble("precisao_m"), 0);
         assertFalse(dados.getBoolean("no_alvo"));
+    }
+
+    @Test
+    public void leituraNoAlvoDepoisDeOutrasPioresRespondeSemEsperar() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ler("{\"precisaoAlvo\":20,\"esperaMs\":25000}");
+        // 50 and 35 miss the 20 m target, so neither may answer. The 15 m fix meets it, and the
+        // reply must carry its values without the clock being advanced towards esperaMs.
+        chega(50, 35);
+        chegaEm(15, -15.7939, -47.8828);
+        JSONObject dados = resposta("data");
+        assertEquals(15, dados.getDouble("precisao_m"), 0);
+        assertEquals(-15.7939, dados.getDouble("lat"), 1e-6);
+        assertEquals(-47.8828, dados.getDouble("lng"), 1e-6);
+        assertTrue(dados.getBoolean("no_alvo"));
+    }
+
+    @Test
+    public void leituraGuardadaNoAlvoNaoResponde() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The cached 5 m fix would meet a 20 m target, but it is not live. With no fix arriving
+        // during the 1000 ms wait, only the time-limit error may come back.
+        gerente.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(5));
+        ler("{\"precisaoAlvo\":20,\"esperaMs\":1000}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("não foi possível obter a localização a tempo", resposta("error").getString("message"));
     }
 
     @Test
